The status operations on business components ignore the module's current lifecycle state. Deploying a soft-deleted module quietly sets it back to deployed, which undoes the delete. Deleting an already deleted module, or one that does not exist, is not rejected. Copying a deleted module creates a copy that is itself already deleted.

The copy also reports only the result of its last insert. A failed module insert or a failed property link can therefore still come back as success.

Deploy, delete and copy should refuse modules that are missing or deleted, and report status 0 in that case. The copy should report failure whenever any part of it fails.

The three status-changing operations, `deleteBusinessComp`, `deployBusinessComp` and `copyBusinessComp`, all start the same way. They load a `FormBusinessComp` through `selectFormBusinessCompById` and then act on it without looking at its `moduleStatus`. Delete stamps "03" and deploy stamps "02", each followed by `updateFormBusinessComp`, and the response carries the raw update count. Copy clears the id, sets fresh timestamps, inserts the module, and then copies every property link of the source onto the new id.

The state that matters is "03", the soft-deleted state. Nothing stops a deleted module from passing through deploy. Deploy overwrites "03" with "02", the update succeeds, and the caller gets `{"status":1}` back. The delete has been undone with no sign that anything unusual happened.

Take module 7 with status "03". Today a deploy call on it sets status "02" and returns `{"status":1}`. After the fix the same call finds the module deleted, leaves the row alone and returns `{"status":0}`.

Delete has the mirror problem. Deleting module 7 again rewrites "03" over "03" and reports 1, as if something had been deleted. A delete on an id that does not exist gets null from `selectFormBusinessCompById` and fails with a NullPointerException at `setModuleStatus`. Both cases should come back as status 0: nothing was deleted. I am not adding the null case as a separate guard. "The module cannot be found" and "the module is already deleted" are the same answer for all three operations, so both are folded into one check.

Copy is the worst of the three. It copies the source module as it is, including its `moduleStatus`. A copy of a deleted module is therefore inserted with status "03", a new row that is deleted from birth, plus a full set of property links pointing at it. That is never what the caller wants. Copying a deleted or missing module should be refused with status 0 before anything is inserted.

The copy's status reporting is also wrong. `status` is first set from `insertFormBusinessComp` and then overwritten by every `insertFormModulePropRel` in the loop, so the response reflects only the last link. Suppose the module insert returns 0. The code still goes on to `Long.valueOf(moduleId)`, and `moduleId` is then probably null because no key was generated, so any source with links fails with a NumberFormatException. Now suppose the module insert succeeds and the source has three links, the second of which fails. Today the response is the third insert's result, 1. After the fix the response is 0.

So the copy changes in this way. A failed module insert stops the copy right there and reports 0. The link loop checks each insert's result and drops the status to 0 when any of them fails, instead of overwriting it. On a fully successful copy the response stays 1, as it is today when the module and all its links insert normally. For a source without links it stays the module insert's result. The loop also runs only when the link list is not empty, using `CommonUtil.isNotEmpty` as the rest of the class does. Without that, a null result from the relation lookup would fail as soon as the loop started.

The magic strings "02" and "03" become private constants. The deleted check is now shared by three methods and also compared against inside the helper, so a literal repeated in four places would be easy to get out of step. The constants are private and the stored values do not change, so nothing that reads the status column is affected.

The shared check lives in one small private method that takes the loaded `FormBusinessComp` and answers whether it is missing or in "03". I considered checking status inside `updateFormBusinessComp` or in the queries themselves. Those belong to the atom service, which other callers use for other purposes. This service is the one that defines the lifecycle meaning of deploy, delete and copy, so the rule belongs here.

I am also logging a warning when an operation is refused. The class already declares `log` but never uses it. A quiet status 0 is easy to miss on the client, and the warning records which id was skipped.

Some things are deliberately left alone. Deploying a module that is already "02" still runs the update and reports the count, because that is harmless and idempotent. A copy of a deployed module still inherits "02". The draft status value is not defined anywhere in this class, and choosing one would be guesswork. `list` and `getBusinessCompType` still query all modules whatever their status; that is a separate question and I am not changing it here. The comment above the delete logic says the update count is passed through unchanged. That is still true on the success path, but it has to mention the new status 0 for missing or deleted modules, or it becomes false.

Tests should pin down each case. Deploy on a module with status "03" returns status 0 and never calls `updateFormBusinessComp`. Delete on a module already in "03", and delete on an id for which `selectFormBusinessCompById` returns null, both return 0 without an update. Copy of a deleted module returns 0 and calls neither insert. Copy where the module insert returns 0 returns 0 and inserts no links. Copy where one of several link inserts returns 0 reports 0 even though the last insert succeeds. A normal copy, deploy and delete still return 1 from mocks that return 1, so the success path is unchanged.

@@ -37,6 +37,11 @@
 @Transactional(rollbackFor = Exception.class)
 public class FormBusinessCompServiceImpl implements IFormBusinessCompService {
     private static final Logger log = LoggerFactory.getLogger(FormBusinessCompServiceImpl.class);
+
+    /** Module status of a deployed business component. */
+    private static final String MODULE_STATUS_DEPLOYED = "02";
+    /** Module status of a soft-deleted business component. */
+    private static final String MODULE_STATUS_DELETED = "03";
 
     @Autowired
     private IFormPropConfigService formPropConfigService;
@@ -258,10 +263,16 @@
     public JSONObject deleteBusinessComp(Long id) {
         JSONObject obj = new JSONObject();
         FormBusinessComp module = formModuleService.selectFormBusinessCompById(id);
-        // Soft-deletes by setting the module status to "03". The update's return value is sent
-        // back unchanged as the status, unlike the atomic service, which reports 1 unless the
-        // count is negative.
-        module.setModuleStatus("03");
+        // Soft-deletes by setting the module status to "03". A module that is missing or already
+        // deleted is left untouched and reported with status 0. Otherwise the update's return
+        // value is sent back unchanged as the status, unlike the atomic service, which reports 1
+        // unless the count is negative.
+        if(isMissingOrDeleted(module)){
+            log.warn("business comp {} is missing or already deleted, delete skipped", id);
+            obj.put("status", 0);
+            return obj;
+        }
+        module.setModuleStatus(MODULE_STATUS_DELETED);
         int status = formModuleService.updateFormBusinessComp(module);
         obj.put("status", status);
         return obj;
@@ -272,17 +283,33 @@
         JSONObject obj = new JSONObject();
         int status = 0;
         FormBusinessComp module = formModuleService.selectFormBusinessCompById(id);
+        // A deleted module is not copied: the copy would carry status "03" and be deleted from birth.
+        if(isMissingOrDeleted(module)){
+            log.warn("business comp {} is missing or deleted, copy skipped", id);
+            obj.put("status", status);
+            return obj;
+        }
         module.setId(null);
         module.setGmtCreate(new Date());
         module.setGmtModified(new Date());
         status = formModuleService.insertFormBusinessComp(module);
+        // Without a new module there is nothing to attach the copied properties to.
+        if(status <= 0){
+            obj.put("status", 0);
+            return obj;
+        }
         String moduleId = module.getId();
         FormModulePropRel rel = new FormModulePropRel();
         rel.setModuleId(id);
         List<FormModulePropRel> formModulePropRels = formModulePropRelService.selectFormModulePropRelList(rel);
-        for (FormModulePropRel formModulePropRel: formModulePropRels){
-            formModulePropRel.setModuleId(Long.valueOf(moduleId));
-            status = formModulePropRelService.insertFormModulePropRel(formModulePropRel);
+        if(CommonUtil.isNotEmpty(formModulePropRels)){
+            for (FormModulePropRel formModulePropRel: formModulePropRels){
+                formModulePropRel.setModuleId(Long.valueOf(moduleId));
+                // The copy only succeeds when every property link is copied; a failed insert is
+                // reported instead of being hidden by the inserts that follow it.
+                if(formModulePropRelService.insertFormModulePropRel(formModulePropRel) <= 0)
+                    status = 0;
+            }
         }
         obj.put("status", status);
         return obj;
@@ -292,9 +319,23 @@
     public JSONObject deployBusinessComp(Long id) {
         JSONObject obj = new JSONObject();
         FormBusinessComp module = formModuleService.selectFormBusinessCompById(id);
-        module.setModuleStatus("02");
+        // A deleted module cannot be deployed again: doing so would quietly undo the delete.
+        if(isMissingOrDeleted(module)){
+            log.warn("business comp {} is missing or deleted, deploy skipped", id);
+            obj.put("status", 0);
+            return obj;
+        }
+        module.setModuleStatus(MODULE_STATUS_DEPLOYED);
         int status = formModuleService.updateFormBusinessComp(module);
         obj.put("status", status);
         return obj;
     }
+
+    /**
+     * A module that cannot be found or has already been soft-deleted must not be
+     * deleted, copied or deployed.
+     */
+    private boolean isMissingOrDeleted(FormBusinessComp module) {
+        return module == null || MODULE_STATUS_DELETED.equals(module.getModuleStatus());
+    }
 }
